A financing mode can be recovered from its serialized ordinal, but not from its name. Code that has the mode as text, such as a setting or a parameter, must compare strings itself or hard-code ordinals, although every mode already has a name. Make it possible to get the shared INTEREST_RATES or SWAP_POINTS constant from its name. Letter case, surrounding whitespace, and hyphens or spaces used in place of underscores should not matter. A name that matches no mode should be rejected with an IllegalArgumentException that quotes it and lists the accepted names. Ordinals and serialization must stay as they are.

The class offers one way back to a shared constant: an ordinal that indexes into `values`. There is also a private map, `valuesByString`, declared next to that list, and the comment above them says `addNew` needs both collections to exist already. So the names are being collected by string, but the map is private and code outside the class has no way to ask it anything. A caller holding the text SWAP_POINTS has to write its own comparison against `swapPoints`, and that comparison has to be extended by hand whenever a mode is added.

The natural fix is a public static lookup on top of the map that is already there. I call it `findByName` and make it static, because the caller has no instance yet when it starts from text. I could loop over `values` and compare names, but that would need an accessor from `BaseEnum` that I would have to check first, and it would leave the map as idle as it is today.

The constants are registered as INTEREST_RATES and SWAP_POINTS, upper case with underscores. Text from a setting is rarely that tidy, so I bring the argument into the same form before the lookup: trim it, upper-case it, and turn hyphens and spaces into underscores. The upper-casing has to use `Locale.ROOT`. With a Turkish default locale, a plain `toUpperCase()` turns the i in interest_rates into a dotted capital İ, and the lookup would miss on those devices only. The map's keys stay exactly the strings given to `addNew`, so I note beside the map that a new constant has to keep that upper-case form to be found.

Two inputs show the effect. For " swap-points " there is nothing to call today; with the new method the key becomes SWAP_POINTS and the result is the very object held in `swapPoints`. For "points" the key becomes POINTS, the map has no such entry, and the call throws an `IllegalArgumentException` reading: Unknown financing mode "points", expected one of [INTEREST_RATES, SWAP_POINTS].

I considered answering an unmatched name with a placeholder instance instead of an exception. A placeholder needs an ordinal, and there is no honest one for a word nobody registered; whatever I picked could later be written out as if it meant something. Returning null would only move the failure to wherever the value is first used. A wrong name is a mistake in the caller's input, so an immediate exception that says what is accepted is the more useful answer. A null argument fails with a `NullPointerException` from the trim, which is also how `Enum.valueOf` treats a null name, so I add no special case.

Listing the accepted names has a small consequence for the map. A `HashMap` promises no iteration order, so the message could list the modes in any sequence. I switch the field to a `LinkedHashMap`, which keeps registration order and therefore ordinal order. The field is private, so its declared type can become `Map` without anyone outside noticing. It must stay above the constants, since static fields initialize in source order and `addNew` runs while `interestRates` and `swapPoints` are being set.

Nothing in this touches the ordinals: they still come from the list size before insertion, and the `addNew` calls keep their order. Callers elsewhere assign `FinancingModeEnum.interestRates` and `FinancingModeEnum.swapPoints` directly, and those keep compiling and meaning the same. Handing out the same instances matters, because some code probably compares modes by reference. The opening comment mentions only the route through the ordinal, so it needs to name the second route as well.

A test should check with an identity assertion that both registered names return their constants, and that lower case, padding, hyphens and inner spaces do too. It should run "interest_rates" once with the default locale set to Turkish, restoring it afterwards. It should also pin the exception for "points" and for an empty string, including the order of the names in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines the financing mode as a fixed set of enum-like constants, interest rates or swap points,
- * each tied to the ordinal it is serialized under. addNew registers every constant, and
- * fromOrdinal maps an ordinal read from the stream back to the shared constant. Reading and
- * writing need protocol version 34 or later.
+ * each tied to the ordinal it is serialized under. addNew registers every constant,
+ * fromOrdinal maps an ordinal read from the stream back to the shared constant, and findByName
+ * does the same for a name given as text. Reading and writing need protocol version 34 or
+ * later.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument.financing;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.core.TransferInput;
 import app.core.MessageWriter;
@@ -28,7 +31,13 @@
      * needs both collections to exist already.
      */
     public static final List<FinancingModeEnum> values = new ArrayList<FinancingModeEnum>();
-    private static final HashMap<String, FinancingModeEnum> valuesByString = new HashMap<String, FinancingModeEnum>();
+
+    /**
+     * Keyed by the name given to addNew, which has to be upper case with underscores because
+     * findByName brings its argument into that form. Keeps insertion order, so that the names are
+     * listed in ordinal order when findByName rejects one.
+     */
+    private static final Map<String, FinancingModeEnum> valuesByString = new LinkedHashMap<String, FinancingModeEnum>();
 
     public static final FinancingModeEnum interestRates = addNew("INTEREST_RATES");
     public static final FinancingModeEnum swapPoints = addNew("SWAP_POINTS");
@@ -48,6 +57,27 @@
         if (deserializedOrdinal < 0 || deserializedOrdinal >= values.size())
             return new FinancingModeEnum("<Unknown>", deserializedOrdinal);
         return values.get(deserializedOrdinal);
+    }
+
+    /**
+     * Finds the shared constant for a name given as text, for example in a setting. Letter case and
+     * surrounding whitespace are ignored, and hyphens or spaces may stand in for underscores, so
+     * "swap-points" and "Swap Points" both give swapPoints.
+     *
+     * @param name name of the financing mode
+     * @return the registered constant, never a new instance
+     * @throws IllegalArgumentException if no financing mode has this name
+     */
+    public static FinancingModeEnum findByName(String name) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+        // the "i" of "interest_rates" into a dotted capital that matches no key.
+        String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        FinancingModeEnum found = valuesByString.get(key);
+        // Unlike an unknown ordinal, an unknown name has no ordinal to carry in a placeholder.
+        if (found == null)
+            throw new IllegalArgumentException("Unknown financing mode \"" + name
+                    + "\", expected one of " + valuesByString.keySet());
+        return found;
     }
 
     private static FinancingModeEnum addNew(String value) {
